The checklist detail screen has no way to fetch the checklist again. If the load fails, the loading screen shows the error and the only way forward is to leave and reopen the screen. Once the detail is showing, there is also no way to pull the current server state, for example after someone else has changed the checklist.

The screen should offer a reload action in its action bar. It should work both after a failed load and while the detail is shown. It should not start a second load while one is still running.

Today the activity loads exactly once. `swView` puts the loading fragment in the container and calls `getModel`. `getModel` reads the id and origin from the intent and starts `AsyncWsmCheckListShow`. Its callback then does one of two things: it passes the error text to `showError`, or it builds a `TaskDetailModel` and swaps in `TaskDetailFragment` through `goToTaskDetailFragment`.

After an error, `mFragment` stays the loading fragment with the message shown. The only handled menu action is home, which goes through `swBack`. So a transient network failure leaves the user stuck until they back out and navigate in again from the list or the process screen. The same applies when the detail is already on screen: the model is fetched once and never refreshed.

The activity already has every step a reload needs. `goToLoadingFragment` resets the container, `getModel` starts a fetch from the intent extras, and the callback routes the result. I therefore don't want a separate code path. A reload should:
- clear `mModel`,
- show the loading fragment again,
- call `getModel`.

With that, errors from the second attempt land on the fresh loading fragment via `showError`, exactly as on the first attempt. Success goes through `goToTaskDetailFragment`, which also reapplies the plan-item title.

For the entry point I'll add an options menu item in code with `menu.add`, because the file references no menu resource today. I'll give it the platform sync icon `android.R.drawable.ic_popup_sync` and a plain label, and show it as an action if there is room.

Its id is a constant `MENU_RELOAD` equal to `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`. Ids the parent class adds probably come from resources, which live in a much higher range, so a clash is unlikely. This is still worth a glance in `SwActivity`.

In `onCreateOptionsMenu` and `onPrepareOptionsMenu` I call super first, so whatever the parent contributes stays. I then return true so the menu is shown.

The comment in `onOptionsItemSelected` says only home is reported as handled. That becomes false, so it must name the reload action too.

The main edge case is a reload tapped while a fetch is already in flight. One option the code suggests is to cancel `mAsyncTask` first, as `swBack` does. But I don't know whether `AbstractAsyncTask` still invokes the callback after `cancel(true)`. If it did, a stale result or error could land on the new loading fragment, and I would have to add request tracking to filter it out.

It is simpler and clearer to disallow overlapping loads. A `mLoading` flag is set right before `execute` and cleared at the start of the callback. `onPrepareOptionsMenu` disables the item while the flag is set, and `reloadModel` returns early if it is set. Both state changes call `invalidateOptionsMenu` so the enabled state follows. The callback already replaces fragments, so it probably runs on the main thread, and touching the flag and the menu there is safe.

The flag is set only after the `AppShared.isNullOrClientsNull` check. When that check rejects the id, `getModel` returns with `mLoading` still false, so reload stays enabled. Tapping it just repeats the same check and error, which is harmless. I also considered keeping the old model during a reload. `getTaskDetailModel` is documented to return null until the load succeeds, and the detail fragment is replaced by the loading fragment anyway, so nulling `mModel` keeps that contract honest. I'll extend the comment to say it is null again while a reload runs.

Reloading while the detail fragment holds unsaved input would discard that input. That is the expected meaning of reload, and it is the same as backing out and reopening today.

Take a start intent with a valid id where the first fetch returns a non-empty `errorMsg`. Today the loading fragment shows the message and nothing further can happen on this screen. With the new lines:
- The callback clears `mLoading` and the reload item becomes enabled.
- Tapping it sets `mModel` to null, puts in a new loading fragment and starts a second fetch, during which the item is disabled.
- If that fetch succeeds, `goToTaskDetailFragment` shows the detail and sets the title.

Now take a successful first load followed by a reload tap. The detail fragment is replaced by a loading fragment, and `getTaskDetailModel` returns null until the new output arrives. It then returns a fresh `TaskDetailModel` built with the same id and origin from the intent.

`swBack` stays correct without changes. During a reload `mFragment` is again a `LoadingFragment`, so backing out cancels the running task just as it does on the first load.

The back and home paths are unchanged. The tests that wait on `getTaskDetailModel` after the initial load still see a model once the first fetch completes, because nothing triggers a reload on its own.

A test should pin down three things:
- After a failed load, selecting the reload item starts a new fetch and, on success, shows the detail.
- While a fetch runs, the item is disabled and selecting it does not start another task.
- A reload from the detail screen makes `getTaskDetailModel` return null until the new result arrives, then the new model.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +35,12 @@
 
     private AbstractAsyncTask mAsyncTask;
     private TaskDetailModel mModel;
+
+    // Id of the reload action added to the options menu.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // True between starting a load and receiving its result; the reload action is disabled meanwhile.
+    private boolean mLoading;
 
     /**
      * The id and origin are stored under this class's own keys and read back in getModel.
@@ -69,8 +76,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The reload action fetches the checklist again, either after a failed load or to refresh
+        // the detail screen with the current server state.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setIcon(android.R.drawable.ic_popup_sync);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!mLoading);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The parent's result is ignored; only the home button is reported as handled.
+        // The parent's result is ignored; only the home button and the reload action are reported
+        // as handled.
         super.onOptionsItemSelected(item);
 
         boolean ret = false;
@@ -81,6 +112,11 @@
                 swBack();
             }
             break;
+            case MENU_RELOAD: {
+                ret = true;
+                reloadModel();
+            }
+            break;
         }
 
         return ret;
@@ -104,8 +140,8 @@
 
     @Override
     public TaskDetailModel getTaskDetailModel() {
-        // Returns null until the load succeeds; the detail fragment is created only after mModel
-        // is set, so it sees a value.
+        // Returns null until the load succeeds, and again while a reload runs; the detail fragment
+        // is created only after mModel is set, so it sees a value.
         return mModel;
     }
 
@@ -114,6 +150,17 @@
     private void goToLoadingFragment() {
         mFragment = LoadingFragment.newInstance(null);
         replaceFragment(R.id.container, mFragment);
+    }
+
+    private void reloadModel() {
+        // A reload while a load is still running is ignored; the running load delivers the result.
+        if (mLoading) {
+            return;
+        }
+        // The loading fragment goes in first so errors of the new load have a target, as on start.
+        mModel = null;
+        goToLoadingFragment();
+        getModel();
     }
 
     private void goToTaskDetailFragment(TaskDetailModel model) {
@@ -151,8 +198,12 @@
             return;
         }
 
+        mLoading = true;
+        invalidateOptionsMenu();
         mAsyncTask = new AsyncWsmCheckListShow(this, checkListeId,
                 (WsmCheckListShow204Dto_WS_Output output, String errorMsg) -> {
+                    mLoading = false;
+                    invalidateOptionsMenu();
                     if (errorMsg != null && !errorMsg.isEmpty()) {
                         showError(errorMsg);
                     } else {
